Scrolling through the reward records gets more expensive than it needs to be. Each time a further page arrives, the whole list is treated as changed, so rows already on screen are bound and laid out again while the user is scrolling. Loading another page should only cost work for the new rows. The first page and the reload after a VIP purchase must still show the right rows.

requestStepListSuccess handles the first page and every load-more page in the same way: it adds the reply's rows to step_list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale, then rebind and lay it out again. For a first page that is fair. For a load-more it is waste, because the old rows have not changed, and it happens just as the user reaches the end of the list and is probably still scrolling.

The append already knows what it did: the size before addAll is where the new rows start, and the reply's size is how many there are. So I report exactly that with notifyItemRangeInserted. Adapter positions include header views, so I add getHeaderLayoutCount to the start; this screen probably has no header, but the sum is then right either way. I considered comparing old and new lists to find differences, but that is extra work to discover something the append already tells us.

The trap is updateData. It clears step_list and sends the request without notifying the adapter, so until the reply arrives the RecyclerView still believes in the old rows. Take 30 rows on screen, a reload and a reply of 10. Announcing an insertion of 10 would lead it to expect 40 rows where the list holds 10, and RecyclerView throws on that kind of mismatch. I therefore choose by whether the list was empty before the append, and an empty list keeps notifyDataSetChanged. Testing page_curr against 1 looks equivalent but is weaker: a load-more reply still in flight when updateData clears the list would arrive as page 2 on an empty, unannounced list. Notifying inside updateData would also be consistent, but it would blank the screen while the request runs, which does not happen today.

With 20 rows loaded, no header and a reply of 10, the present lines mark all 30 as changed. The new lines announce 10 rows inserted at position 20, and the first 20 keep their bindings. With an empty list and a reply of 10, both versions do the full notify. A later page with no rows announces an insertion of zero, which changes nothing, and the has_more handling still follows. One visible difference is that the default item animator may now fade new rows in. I still have to check that the record row layout does not depend on being last, since the former last row is no longer rebound.

The comment beside the adapter's creation names notifyDataSetChanged as the call that updates the screen, so it has to be widened. A test should observe the adapter and pin down three cases: an append to a filled list reports one insertion with the right start and count, a first page reports a full change, and a reload followed by a reply reports a full change and shows only the new rows. The profile fragment opens this screen by class alone, so nothing changes for it.

@@ -137,8 +137,9 @@
         activityRewardRecordBinding.rvRecordList.setLayoutManager(new LinearLayoutManager(mContext,
                 RecyclerView.VERTICAL, false));
 
-        // The adapter holds step_list itself, so the later addAll or clear, followed by
-        // notifyDataSetChanged, is what updates the screen.
+        // The adapter holds step_list itself, so the later addAll or clear, followed by a notify
+        // call on the adapter, is what updates the screen. appendSteps announces only the new rows
+        // where it can.
         recordListAdapter = new RecordListAdapter(R.layout.item_record, step_list);
         activityRewardRecordBinding.rvRecordList.setAdapter(recordListAdapter);
         activityRewardRecordBinding.srl.setColorSchemeColors(getResources().getColor(R.color.top_bg_start));
@@ -156,8 +157,29 @@
     private void updateData() {
 
         currentPage = 1;
+        // The adapter is not notified here, so the old rows stay on screen until the reply.
+        // appendSteps relies on the empty list to notice this.
         step_list.clear();
         rewardRecordViewModel.requestStepList(currentPage);
+    }
+
+    /**
+     * Adds one page of rows to step_list and tells the adapter. Rows added behind existing ones
+     * are announced as an insertion, so rows that are already bound are left alone. A list that
+     * was empty gets the full notify: it is either the first page, or updateData has cleared it
+     * unannounced and an insertion would not match the row count the RecyclerView last knew.
+     */
+    private void appendSteps(List<RewardRecordBean.DataBean.StepListBean> newSteps) {
+
+        int oldSize = step_list.size();
+        step_list.addAll(newSteps);
+        if (oldSize == 0) {
+            recordListAdapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views before the first row.
+            recordListAdapter.notifyItemRangeInserted(
+                    oldSize + recordListAdapter.getHeaderLayoutCount(), newSteps.size());
+        }
     }
 
     private void initListener() {
@@ -261,8 +283,7 @@
         // loading state and 0 marks the list end. Any other value leaves the footer unchanged.
         int has_more = dataBean.getHas_more();
         int page_curr = dataBean.getPage_curr();
-        step_list.addAll(dataBean.getStep_list());
-        recordListAdapter.notifyDataSetChanged();
+        appendSteps(dataBean.getStep_list());
         if (has_more == 1) {
             recordListAdapter.loadMoreComplete();
         } else if (has_more == 0) {
